The radioactive level 7 pickaxe treats its holder as wielding it when it is not in the main hand. With the first hotbar slot selected, a pickaxe resting in the off hand still runs OnfiresetProcedure on the player every tick, and picking any other hotbar slot stops it. The effect should depend only on whether this very pickaxe is the main-hand item. A pickaxe in the main hand must keep working as it does now, whichever hotbar slot it sits in, and so must holders that are not living entities. Players currently cannot predict when the pickaxe affects them.

The pickaxe hooks func_77663_a, the per-tick callback for a stack in an inventory. After the super call it looks at one thing, the selected flag. If that is true it builds a dependency map with the entity in it and passes the map to OnfiresetProcedure. So the whole decision about whether the pickaxe is being wielded rests on a boolean computed elsewhere.

That boolean means less than its name suggests. The player inventory in the game is split into main, armour and off-hand sections, and each section is ticked with its own index starting at zero. The flag is just the result of comparing that index with the selected hotbar index. For the main section the comparison is right. The off hand has a single slot, index 0, so its stack is reported as selected whenever the first hotbar slot is the current one. The armour slots have the same problem if a pickaxe is ever placed there by a command.

Take a pickaxe in the off hand and a torch in hotbar slot 0, with slot 0 selected. The callback receives slot 0 and selected true, so the present condition passes and the procedure runs on the player, although the main hand holds a torch. Scroll to hotbar index 3 and the same off-hand pickaxe gets selected false, so nothing happens. With the new check the first case compares the main-hand stack, the torch, with the ticking pickaxe, finds them different and returns. The second case still stops at the flag, so both give the same answer.

The slot argument cannot settle this, because 0 is a valid index in every section and the callback is not told which section it came from. The holder can settle it: a LivingEntity exposes its main-hand stack through func_184614_ca. I compare that with the ticking stack by reference. An equality test on item or contents would be wrong here, since two identical pickaxes, one in each hand, would both match. By reference only the main-hand one does, so the procedure runs once per tick for that pair instead of twice when slot 0 is selected.

The other consistent rule would be to let the pickaxe act from either hand. I decide against it because the code keys on being selected, which points to the wielded item, and acting from the off hand at every hotbar position would add an effect that does not exist today. Narrowing the check to what the flag was evidently meant to say is the smaller change in behaviour.

The flag stays as the first gate, so a stack that is not selected is still ignored without any look at the holder. The entity parameter is a plain Entity, so a cast needs an instanceof check. For a holder that is not living there is no main hand to ask about, and I keep trusting the flag there, which leaves that case exactly as it is. Some other mod's container could tick the pickaxe with selected set to true while a living holder has something else in hand. That would no longer trigger the effect, which fits the same rule.

I put the decision in a small private static helper beside initElements, because the reason for the extra comparison needs explaining and the callback sits deep inside an anonymous class. The callback then returns early, and the map it builds, with its single entity entry, is passed on as before. The comment at the top of the file says the holder is passed on when selected is true, which becomes false, so it has to describe the main-hand rule. LivingEntity needs an import.

A test should tick the item with a player whose hotbar index is 0 and cover three layouts: pickaxe in the main hand, pickaxe only in the off hand, and one in each hand. The procedure should run once, not at all, and once. Repeating the main-hand layout at another hotbar index guards against tying the effect to slot 0, and a call with selected false should do nothing. A non-living entity with selected true should still reach the procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers the level 7 radioactive pickaxe: initElements queues a supplier for a PickaxeItem
  * built from an inline tier and named radioactivepickaxel_7, and Forge fills the static block
- * field with the registered item. The item adds a "Level 7" line to its text list and, when
- * selected is true, passes its holder to OnfiresetProcedure.
+ * field with the registered item. The item adds a "Level 7" line to its text list and, while it
+ * is the stack in its holder's main hand, passes that holder to OnfiresetProcedure. A holder that
+ * is not a living entity has no main hand to compare with, so there the selected flag decides.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,6 +16,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -74,12 +76,32 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OnfiresetProcedure.executeProcedure($_dependencies);
+				// selected alone is also true for an off-hand stack while hotbar slot 0 is current.
+				if (!isHeldInMainHand(itemstack, entity, selected)) {
+					return;
 				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				OnfiresetProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("radioactivepickaxel_7"));
 	}
+
+	/*
+	 * Tells whether the ticking stack is the one its holder wields. The player inventory ticks its
+	 * main, armour and off-hand sections with indices that each start at 0, and sets selected by
+	 * comparing that index with the current hotbar slot. The flag can therefore be true for a stack
+	 * outside the main hand, so it is checked against the holder's actual main-hand stack.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			// No main hand to look at, so the flag is all there is to go by.
+			return true;
+		}
+		// Compared by reference: an identical pickaxe in the off hand is still another stack.
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
 }
